Let any timeout-backed request in the SS repository be refreshed on demand, not only the total standings.

Today a caller can ask for the total standings to skip the timeout client, but seasons, rounds, live categories, head-to-head lists, top players and all team data always go through it. When a user refreshes a team screen, the table can be reloaded while near events, performance and top players may still be hours old, so one screen mixes data of different ages.

Callers should be able to request a refresh for each of these calls in the same way. Calls that do not ask for one must keep today's behaviour and timeouts.

The repository already has a notion of refreshing, but only in one method. standingsTotal takes isRefreshing and chooses between RetrofitInstance.ss(context, true) and RetrofitInstance.ssCached(context, 6). The other methods that use a timeout call ssCached unconditionally: seasons with 336 hours, seasonInfo with 168, rounds with 6, eventCategories with 12, eventH2HEvents with 1, topPlayers with 3, and the team methods with defaults of 168, 3, 3, 6 and 6. None of them lets the caller say that this particular request should not use the timeout client.

The gap matters most on the team screen. OtherMyTeamViewModel loads near events, performance, seasons, total standings and team top players, and it passes isRefreshing to standingsTotal alone. It cannot do more, because the other four methods have nowhere to put the flag. A refresh can therefore bring a new table next to a near-events list whose default timeout is 3 hours and a performance response whose default is 6 hours.

So the cause is in the repository's signatures and not in the view model. The choice of client is made here, and a caller only influences it through the parameters each method offers. The natural fix is to offer the existing isRefreshing parameter wherever a timeout applies, with the same meaning it already has in standingsTotal: true selects ss(context, true), and false selects ssCached with the method's usual timeout.

One alternative suggested by the code is to let callers pass cacheTimeoutInHours = 0 to force a fresh response. I reject that for two reasons. Only the team methods expose the timeout, so seasons, rounds, topPlayers and the rest would need a new parameter anyway. It would also rest on how ssCached treats a zero timeout, which I would have to check, whereas ss(context, true) is already the route this repository uses for refreshing.

Another option is to copy the if/else from standingsTotal into every method. That works, but it repeats the same decision about a dozen times and writes each service call and its arguments twice, so a later change to one branch could easily miss the other. A single private function that returns the right client keeps the decision in one place, and each public method then makes one service call on whatever client it gets.

That function, cachedOrFresh, takes the context, the timeout in hours and the flag. I leave its return type to inference. Both factories probably return the same Retrofit service interface, since standingsTotal already calls standings on each of them with identical arguments and returns the result as the same Response type. If they turned out to return unrelated types, the compiler would reject the shared calls at once, so this assumption cannot fail silently at runtime.

Existing callers have to be unaffected. In every method isRefreshing goes last and defaults to false, so a call that passes today's arguments, by position or by name, still compiles and keeps its meaning. For the team methods this puts the flag after cacheTimeoutInHours, so an explicit timeout passed by position still lands on the right parameter. A caller that only wants a refresh can name the argument and leave the timeout at its default.

Take teamNearEvents with ssTeamId 42. At present, teamNearEvents(context, 42L) calls ssCached(context, 3).teamNearEvents(42), and no argument can change which factory is used; only the number of hours can vary. Under the new code the same call still resolves to ssCached(context, 3). With isRefreshing = true it becomes ss(context, true).teamNearEvents(42), and the 3 is not used at all.

For a method with a fixed timeout, take seasons with tournament id 17. Today it always runs ssCached(context, 336).seasons(17), so the caller has no way around the 14-day timeout. Afterwards seasons(context, 17) does exactly the same, while seasons(context, 17, true) runs ss(context, true).seasons(17). For standingsTotal both values of the flag select the same clients as before, because its if/else simply moves into the shared function with 6 as the timeout.

When a caller passes both a custom cacheTimeoutInHours and isRefreshing = true, the flag wins and the timeout is ignored. That is the only sensible reading, since ss takes no timeout, but it is not obvious from a signature. The comment on teamDetails currently says the timeout goes straight to ssCached, which would no longer hold for a refresh, so it has to be corrected. The comment at the top of the file also needs to explain the flag, because it describes how methods choose between the two factories.

topPlayers and teamTopPlayers need some care because they apply !! to ssPlayerStatisticsType. I keep that expression, and its place inside the service call, as it is. An explicit null still throws NullPointerException whichever client is selected, and the default remains OVERALL. Changing that rule would be a separate decision and has nothing to do with refreshing.

Failure handling also stays with the callers. The methods return the Retrofit Response and catch nothing, and that applies equally to a refreshed request. A refresh made without a connection may fail where the timeout client could perhaps have answered, so a screen that starts passing true should be ready for that. It is also worth checking whether a refreshed response replaces what ssCached serves next. standingsTotal raises the same question today, and the answer lies in RetrofitInstance.

Methods that already go through ss do not get the flag, since they have no timeout to skip. The standings method that takes a StandingsType is one of these, and its comment contrasting it with standingsTotal stays true. After this, OtherMyTeamViewModel can forward its isRefreshing value to its other four requests, but that is a change to the view model and is best made on its own. Until then its behaviour is the same as now.

A test should pin the client choice for each timeout-backed method. With the flag omitted, ssCached should receive the documented number of hours, such as 336 for seasons and 1 for eventH2HEvents. With the flag true, ss should be called with true as its second argument and ssCached should not be called. One case should combine a custom timeout with a refresh on teamDetails, and another should check that teamTopPlayers still sends the team id before the tournament and season ids on both routes.

@@ -3,8 +3,10 @@
  * Response, leaving status checks and body parsing to callers. Each method builds its client from
  * RetrofitInstance in one of two ways. One is ssCached, whose second argument is a timeout in
  * hours, as teamDetails shows by passing cacheTimeoutInHours there. The other is ss, which takes
- * no timeout. The repository keeps no state of its own, and every call builds its request only
- * from the Context and ids it is given, so calls need no particular order.
+ * no timeout. Every method with a timeout also takes isRefreshing, which defaults to false. True
+ * sends that one request through ss instead of ssCached, so the timeout plays no part in it.
+ * The repository keeps no state of its own, and every call builds its request only from the
+ * arguments it is given, so calls need no particular order.
  */
 package com.ixdalix.footballife.repository
 
@@ -38,22 +40,47 @@
 object SSRepository {
 
     /**
+     * Picks the client for every method that has a timeout. When isRefreshing is true the client
+     * is ss(context, true) and cacheTimeoutInHours is ignored. Otherwise it is ssCached with that
+     * timeout.
+     */
+    private fun cachedOrFresh(context: Context, cacheTimeoutInHours: Int, isRefreshing: Boolean) =
+        if (isRefreshing)
+            RetrofitInstance.ss(context, true)
+        else
+            RetrofitInstance.ssCached(context, cacheTimeoutInHours)
+
+    /**
      * Season lists use a 336-hour timeout (14 days), the longest in this repository.
      */
-    suspend fun seasons(context: Context, ssUniqueTournamentId: Int): Response<SSSeasonsResponse> =
-        RetrofitInstance.ssCached(context, 336).seasons(ssUniqueTournamentId)
+    suspend fun seasons(
+        context: Context,
+        ssUniqueTournamentId: Int,
+        isRefreshing: Boolean = false
+    ): Response<SSSeasonsResponse> =
+        cachedOrFresh(context, 336, isRefreshing).seasons(ssUniqueTournamentId)
 
     /**
      * Season info uses a 168-hour timeout, which is 7 days.
      */
-    suspend fun seasonInfo(context: Context, ssUniqueTournamentId: Int, ssSeasonId: Int): Response<SSSeasonInfoResponse> =
-        RetrofitInstance.ssCached(context, 168).seasonInfo(ssUniqueTournamentId, ssSeasonId)
+    suspend fun seasonInfo(
+        context: Context,
+        ssUniqueTournamentId: Int,
+        ssSeasonId: Int,
+        isRefreshing: Boolean = false
+    ): Response<SSSeasonInfoResponse> =
+        cachedOrFresh(context, 168, isRefreshing).seasonInfo(ssUniqueTournamentId, ssSeasonId)
 
     /**
      * Rounds use a 6-hour timeout.
      */
-    suspend fun rounds(context: Context, ssUniqueTournamentId: Int, ssSeasonId: Int): Response<SSRoundResponse> =
-        RetrofitInstance.ssCached(context, 6).rounds(ssUniqueTournamentId, ssSeasonId)
+    suspend fun rounds(
+        context: Context,
+        ssUniqueTournamentId: Int,
+        ssSeasonId: Int,
+        isRefreshing: Boolean = false
+    ): Response<SSRoundResponse> =
+        cachedOrFresh(context, 6, isRefreshing).rounds(ssUniqueTournamentId, ssSeasonId)
 
     /**
      * isRefreshing chooses the client. True sends the request through ss(context, true) instead of
@@ -65,10 +92,7 @@
         ssSeasonId: Int,
         isRefreshing: Boolean = false
     ): Response<SSStandingsResponse> =
-        if (isRefreshing)
-            RetrofitInstance.ss(context, true).standings(ssUniqueTournamentId, ssSeasonId, StandingsType.TOTAL.value)
-        else
-            RetrofitInstance.ssCached(context, 6).standings(ssUniqueTournamentId, ssSeasonId, StandingsType.TOTAL.value)
+        cachedOrFresh(context, 6, isRefreshing).standings(ssUniqueTournamentId, ssSeasonId, StandingsType.TOTAL.value)
 
     /**
      * Unlike standingsTotal, every standings type here goes through ss(context, true) and never
@@ -102,8 +126,13 @@
      * Categories for a date use a 12-hour timeout, and timezoneDifference is forwarded with the
      * date.
      */
-    suspend fun eventCategories(context: Context, date: String, timezoneDifference: Int): Response<SSLiveEventCategoryResponse> =
-        RetrofitInstance.ssCached(context, 12).eventCategories(date, timezoneDifference)
+    suspend fun eventCategories(
+        context: Context,
+        date: String,
+        timezoneDifference: Int,
+        isRefreshing: Boolean = false
+    ): Response<SSLiveEventCategoryResponse> =
+        cachedOrFresh(context, 12, isRefreshing).eventCategories(date, timezoneDifference)
 
     suspend fun eventsByDate(context: Context, ssCategoryId: Int, date: String): Response<SSEventListResponse> =
         RetrofitInstance.ss(context).eventsByDate(ssCategoryId, date)
@@ -121,8 +150,12 @@
      * Head-to-head lists use the shortest timeout, 1 hour, and are looked up by the event's custom
      * id string rather than its numeric id.
      */
-    suspend fun eventH2HEvents(context: Context, ssEventCustomId: String): Response<SSEventListResponse> =
-        RetrofitInstance.ssCached(context, 1).eventH2HEvents(ssEventCustomId)
+    suspend fun eventH2HEvents(
+        context: Context,
+        ssEventCustomId: String,
+        isRefreshing: Boolean = false
+    ): Response<SSEventListResponse> =
+        cachedOrFresh(context, 1, isRefreshing).eventH2HEvents(ssEventCustomId)
 
     /**
      * Uses a 3-hour timeout, and the statistics type defaults to OVERALL. An explicit null reaches
@@ -132,20 +165,27 @@
         context: Context,
         ssUniqueTournamentId: Int,
         ssSeasonId: Int,
-        ssPlayerStatisticsType: SSPlayerStatisticsType? = SSPlayerStatisticsType.OVERALL
+        ssPlayerStatisticsType: SSPlayerStatisticsType? = SSPlayerStatisticsType.OVERALL,
+        isRefreshing: Boolean = false
     ): Response<SSTopPlayersResponse> =
-        RetrofitInstance.ssCached(context, 3).topPlayers(
+        cachedOrFresh(context, 3, isRefreshing).topPlayers(
             ssUniqueTournamentId,
             ssSeasonId,
             ssPlayerStatisticsType!!.value
         )
 
     /**
-     * The timeout is a parameter here, defaulting to 168 hours (7 days), and it goes straight to
-     * ssCached.
-     */
-    suspend fun teamDetails(context: Context, ssTeamId: Long, cacheTimeoutInHours: Int = 168): Response<SSTeamDetailsResponse> =
-        RetrofitInstance.ssCached(context, cacheTimeoutInHours).teamDetails(ssTeamId)
+     * The timeout is a parameter here, defaulting to 168 hours (7 days), and it goes to ssCached
+     * unchanged. When isRefreshing is true the timeout is ignored, even if the caller passed one.
+     * The same holds for the other team methods below.
+     */
+    suspend fun teamDetails(
+        context: Context,
+        ssTeamId: Long,
+        cacheTimeoutInHours: Int = 168,
+        isRefreshing: Boolean = false
+    ): Response<SSTeamDetailsResponse> =
+        cachedOrFresh(context, cacheTimeoutInHours, isRefreshing).teamDetails(ssTeamId)
 
     /**
      * nextLast defaults to NEXT, and its value is sent with the team id. The timeout defaults to 3
@@ -155,21 +195,32 @@
         context: Context,
         ssTeamId: Long,
         nextLast: NextLast = NextLast.NEXT,
-        cacheTimeoutInHours: Int = 3
+        cacheTimeoutInHours: Int = 3,
+        isRefreshing: Boolean = false
     ): Response<SSEventListResponse> =
-        RetrofitInstance.ssCached(context, cacheTimeoutInHours).teamNextLastEventList(ssTeamId, nextLast.value)
+        cachedOrFresh(context, cacheTimeoutInHours, isRefreshing).teamNextLastEventList(ssTeamId, nextLast.value)
 
     /**
      * The default timeout is 3 hours.
      */
-    suspend fun teamNearEvents(context: Context, ssTeamId: Long, cacheTimeoutInHours: Int = 3): Response<SSNearEventsResponse> =
-        RetrofitInstance.ssCached(context, cacheTimeoutInHours).teamNearEvents(ssTeamId)
+    suspend fun teamNearEvents(
+        context: Context,
+        ssTeamId: Long,
+        cacheTimeoutInHours: Int = 3,
+        isRefreshing: Boolean = false
+    ): Response<SSNearEventsResponse> =
+        cachedOrFresh(context, cacheTimeoutInHours, isRefreshing).teamNearEvents(ssTeamId)
 
     /**
      * The default timeout is 6 hours.
      */
-    suspend fun teamPerformance(context: Context, ssTeamId: Long, cacheTimeoutInHours: Int = 6): Response<SSTeamPerformanceResponse> =
-        RetrofitInstance.ssCached(context, cacheTimeoutInHours).teamPerformance(ssTeamId)
+    suspend fun teamPerformance(
+        context: Context,
+        ssTeamId: Long,
+        cacheTimeoutInHours: Int = 6,
+        isRefreshing: Boolean = false
+    ): Response<SSTeamPerformanceResponse> =
+        cachedOrFresh(context, cacheTimeoutInHours, isRefreshing).teamPerformance(ssTeamId)
 
     /**
      * The same non-null rule as topPlayers applies to ssPlayerStatisticsType. The team id is sent
@@ -181,9 +232,10 @@
         ssUniqueTournamentId: Int,
         ssSeasonId: Int,
         ssPlayerStatisticsType: SSPlayerStatisticsType? = SSPlayerStatisticsType.OVERALL,
-        cacheTimeoutInHours: Int = 6
+        cacheTimeoutInHours: Int = 6,
+        isRefreshing: Boolean = false
     ): Response<SSTopPlayersResponse> =
-        RetrofitInstance.ssCached(context, cacheTimeoutInHours).teamTopPlayers(
+        cachedOrFresh(context, cacheTimeoutInHours, isRefreshing).teamTopPlayers(
             ssTeamId,
             ssUniqueTournamentId,
             ssSeasonId,
